The minimap always draws its grid: a faint line every screenful of cells, with every tenth line drawn brighter. On a large map the fine lines sit so close together that they cover the minimap and hide the terrain the user is trying to read, and there is no way to turn them off. I want a key (G) in minimap mode that cycles the grid between three states: all lines as today, only the brighter tenth lines, and no grid. The choice should still hold the next time the minimap is opened during the session.

Right now postRender starts by unconditionally drawing the grid. It enables blending, disables texturing, sets a white colour at alpha 0.2 and works out tilesWidth and tilesHeight as the number of cells in one screen. Inside a single GL_LINES batch it then draws two pairs of loops. The first pair puts a vertical line every tilesWidth cells and a horizontal line every tilesHeight cells across the whole map. The second pair steps ten times as far and draws those same lines again, so every tenth line is blended twice and looks brighter. Nothing in the mode reads any state that could stop this, so the grid is always on.

That causes trouble on big maps. The minimap squeezes the whole map into the MINIMAP area, and one screen of cells can shrink to a small number of pixels. The minor lines then pile up into a dense mesh over the terrain. The minimap is meant for seeing the layout and choosing where to jump or what to select, so a grid that cannot be turned off gets in the way. The major lines are the useful ones for orientation because they mark large blocks of the map. A middle setting that keeps only those is worth having.

The mode already takes its shortcuts through Game.wasKeyPressed at the top of tick, where Escape, Space and M leave the minimap. A G check fits naturally just after that test. If it went before it, a frame that both leaves and cycles would do something odd, although that case hardly matters. Placing it after also means a leaving key still returns before anything else runs. G is not bound anywhere in this mode. I still need to confirm that handleMinimapScrolling, which probably reads the arrow or scroll keys, does not use G.

For the state I use a small integer with three named values, GRID_ALL, GRID_MAJOR and GRID_OFF, plus a count that the key handler takes the cycle modulo. I considered two booleans, one for showing the grid and one for major lines only. That would allow a fourth, meaningless combination, and cycling through it with one key would be awkward. A single mode number cycled by one key is simpler for the user and leaves nothing to check.

The mode number is static. EditorScreen creates exactly one ModeMinimap and keeps it, but init resets a lot of per-visit state, so an instance field would probably survive as well. Even so, making it static states plainly that this is a viewing preference for the session and not per-visit state. It also means init does not need to touch it, so nothing in init changes. The default is GRID_ALL, so anyone who never presses G sees exactly what they see today.

For the drawing, I move the grid code out of postRender into a drawGrid method, with a helper drawGridLines that takes the x and y step and emits one vertical line per step across the map height and one horizontal line per step across the map width. The two existing loop pairs differ only in their step, so one helper called with (tilesWidth, tilesHeight) and with (tilesWidth * 10, tilesHeight * 10) reproduces the current output exactly. The loop bounds stay the same: x < getMap().getWidth() and y < getMap().getHeight(), with the lines running from map coordinate 0 to the full width or height through mmr.mapXtoScreenX and mmr.mapYtoScreenY. Without the helper I would need four copies of the loops wrapped in conditions, which is exactly the duplication that makes the new option awkward.

drawGrid returns at once in GRID_OFF, before any GL state changes. That is safe because the selection drawing that follows sets its own state: it disables GL_TEXTURE_2D and GL_BLEND itself and sets its own colour through ColorUtil. So skipping the grid's enable and disable of blending does not leak into it. In the other two modes the state setup and teardown match today's: blend on, texturing off, the same blend function, glBegin and glEnd around the lines, then blend off again.

One detail needs care. In GRID_ALL the major lines look brighter only because they are drawn twice at alpha 0.2. If GRID_MAJOR just dropped the minor pass, the major lines would be drawn once and look exactly like today's minor lines. The setting would then lose the very distinction it is meant to keep. To keep them looking the same in both modes, GRID_MAJOR draws them once at the alpha that two passes at 0.2 produce with this blend function. White over a background with source alpha and one minus source alpha, applied twice, leaves 0.8 × 0.8 = 0.64 of the background, so one pass at 0.36 gives the same result.

Here is a worked example. Suppose tilesWidth is 25 and the map is 300 cells wide. Today, and still in GRID_ALL, the first vertical loop draws lines at x = 0, 25, 50, up to 275, which is twelve lines. The major loop then draws x = 0 and x = 250 again, because 500 is not less than 300. So those two lines are brighter. In GRID_MAJOR only x = 0 and x = 250 are drawn, once each at alpha 0.36, and they look as they do in GRID_ALL. In GRID_OFF no lines are drawn at all. Starting from GRID_ALL, pressing G three times goes to GRID_MAJOR, then GRID_OFF, then back to GRID_ALL.

For a small map, say 20 cells wide with the same tilesWidth, both loops draw only x = 0. In GRID_ALL that one line is drawn twice. In GRID_MAJOR it is drawn once at 0.36. The two look alike, which is what I want. The existing edge case where tilesWidth or tilesHeight comes out as zero, if the game window were narrower than one tile, behaves as before because the loops and their step sizes are unchanged. I am not changing the behaviour of that case in this work.

Everything else in the mode stays as it is: mouse handling, selection dragging, right-button panning, clampMinimapBounds, the menu actions and cleanup. The selection outline is still drawn after the grid, so it stays on top in every grid mode. The static field and the constants are private, so no other class sees them. EditorScreen only constructs the mode and keeps calling it through the same methods.

The header comment at the top of the file says postRender draws grid lines. I extend it to mention that G cycles them, so the summary stays true. The explanation of the thin and double-blended lines that currently sits inside postRender moves with the code into drawGrid. I add a line there about the alpha used in GRID_MAJOR so nobody later "fixes" 0.36 back to 0.2.

A test could pin down several things. A fresh run starts in GRID_ALL and draws the same vertices as the present code. Three presses of G return to GRID_ALL. GRID_MAJOR emits only the multiples of ten screens, once each. GRID_OFF emits no grid vertices but still draws the selection outline when there is a selection. Closing and reopening the minimap keeps the chosen mode. Most of this is easiest to check by counting the glVertex2i calls inside the grid batch against the map and screen sizes given in the example above.

@@ -3,7 +3,8 @@
  * view, pan the minimap and select a box of cells. init builds a MinimapRenderer and sizes
  * minimapBounds to the cells it can show. Each tick reads keys and buttons, moves the view or the
  * selection, then re-clamps the bounds so the current view stays inside the shown part. postRender
- * draws grid lines and the flashing selection, and cleanup removes the renderer and shows the map
+ * draws grid lines, which the G key cycles between all lines, every tenth line only and none, and
+ * the flashing selection, and cleanup removes the renderer and shows the map
  * renderer again.
  */
 package droid.editor;
@@ -55,6 +56,15 @@
 
 	/** The minimap bounds */
 	private final Rectangle minimapBounds = new Rectangle();
+
+	/** Grid display modes: every line, every tenth line only, or no grid */
+	private static final int GRID_ALL = 0;
+	private static final int GRID_MAJOR = 1;
+	private static final int GRID_OFF = 2;
+	private static final int NUM_GRID_MODES = 3;
+
+	/** The current grid display mode; static so it is kept between visits to the minimap */
+	private static int gridMode = GRID_ALL;
 
 	/**
 	 * Constructor
@@ -89,6 +99,54 @@
 	}
 
 	/**
+	 * Draws the minimap grid lines according to the current grid mode
+	 */
+	private void drawGrid() {
+		if (gridMode == GRID_OFF) {
+			return;
+		}
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Thin lines mark every screenful of cells; in GRID_ALL every tenth of those lines is drawn
+		// again, so they blend twice and look brighter. In GRID_MAJOR only the tenth lines are
+		// drawn, once, at the alpha two passes at 0.2 give (1 - 0.8 * 0.8 = 0.36), so they look the
+		// same in both modes.
+		int tilesWidth = Game.getWidth() / MapRenderer.TILE_SIZE;
+		int tilesHeight = Game.getHeight() / MapRenderer.TILE_SIZE;
+
+		GL11.glBegin(GL11.GL_LINES);
+		if (gridMode == GRID_ALL) {
+			GL11.glColor4f(1f, 1f, 1f, 0.2f);
+			drawGridLines(tilesWidth, tilesHeight);
+		} else {
+			GL11.glColor4f(1f, 1f, 1f, 0.36f);
+		}
+		drawGridLines(tilesWidth * 10, tilesHeight * 10);
+		GL11.glEnd();
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Emits grid line vertices across the whole map, one vertical line every stepX cells and one
+	 * horizontal line every stepY cells. Must be called between glBegin(GL_LINES) and glEnd.
+	 * @param stepX
+	 * @param stepY
+	 */
+	private void drawGridLines(int stepX, int stepY) {
+		for (int x = 0; x < getMap().getWidth(); x += stepX) {
+			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(0));
+			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(getMap().getHeight()));
+		}
+		for (int y = 0; y < getMap().getHeight(); y += stepY) {
+			GL11.glVertex2i(mmr.mapXtoScreenX(0), mmr.mapYtoScreenY(y));
+			GL11.glVertex2i(mmr.mapXtoScreenX(getMap().getWidth()), mmr.mapYtoScreenY(y));
+		}
+	}
+
+	/**
 	 * Initialise the mode
 	 */
 	void init() {
@@ -157,38 +215,8 @@
 	 */
 	void postRender() {
 
-		// Draw the minimap grid lines
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1f, 1f, 1f, 0.2f);
-
-		// Thin lines mark every screenful of cells; the second pair of loops redraws every tenth
-		// of those lines, so they blend twice and look brighter.
-		int tilesWidth = Game.getWidth() / MapRenderer.TILE_SIZE;
-		int tilesHeight = Game.getHeight() / MapRenderer.TILE_SIZE;
-
-		GL11.glBegin(GL11.GL_LINES);
-		for (int x = 0; x < getMap().getWidth(); x += tilesWidth) {
-			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(0));
-			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(getMap().getHeight()));
-		}
-		for (int y = 0; y < getMap().getHeight(); y += tilesHeight) {
-			GL11.glVertex2i(mmr.mapXtoScreenX(0), mmr.mapYtoScreenY(y));
-			GL11.glVertex2i(mmr.mapXtoScreenX(getMap().getWidth()), mmr.mapYtoScreenY(y));
-		}
-
-		for (int x = 0; x < getMap().getWidth(); x += tilesWidth * 10) {
-			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(0));
-			GL11.glVertex2i(mmr.mapXtoScreenX(x), mmr.mapYtoScreenY(getMap().getHeight()));
-		}
-		for (int y = 0; y < getMap().getHeight(); y += tilesHeight * 10) {
-			GL11.glVertex2i(mmr.mapXtoScreenX(0), mmr.mapYtoScreenY(y));
-			GL11.glVertex2i(mmr.mapXtoScreenX(getMap().getWidth()), mmr.mapYtoScreenY(y));
-		}
-
-		GL11.glEnd();
-		GL11.glDisable(GL11.GL_BLEND);
+		// Draw the minimap grid lines, as the current grid mode allows
+		drawGrid();
 
 		// Draw the selection
 		Rectangle selectionArea = getSelectionArea();
@@ -242,6 +270,11 @@
 		if (Game.wasKeyPressed(Keyboard.KEY_ESCAPE) || Game.wasKeyPressed(Keyboard.KEY_SPACE) || Game.wasKeyPressed(Keyboard.KEY_M)) {
 			resetMode();
 			return;
+		}
+
+		// G cycles the grid between all lines, every tenth line only, and no lines.
+		if (Game.wasKeyPressed(Keyboard.KEY_G)) {
+			gridMode = (gridMode + 1) % NUM_GRID_MODES;
 		}
 
 		handleMinimapScrolling();
